The click handler for list items does everything in one run of statements: checking arguments, reporting the click, giving the entry's navigator a path, fetching the host's context and opening the navigator. It is padded with locals used only once, one of which hides a field of the same name, and it reads the entry's navigator twice. Make the handler easy to follow, with each step readable by itself. What a click does, including its order and failures, must stay as it is.

The click handler is a straight line of code that does several separate jobs. After the parameter checks it copies ContextHolder.Companion and ContextHolder.errorConsumer into locals, only to make one call on them. It then decodes a value, puts it on the entry's navigator, asks the host for a context, checks that context and opens the navigator. Nothing in it is wrong, but the reader has to hold all the locals in mind to learn that most of them are used once.

Two spots are more awkward than merely long. The path is set through entry.path.setPath(value), and only on the next line is entry.path stored in navigator, so it takes a second look to see that the object given the path is the object that gets opened. Near the end, a local named component is filled from this.component and hides that field for a single use. The comment about setting the path before opening also sits several lines away from the open call it talks about.

I want the handler to read as check, report, decode, open. Reporting moves to reportClick, which makes the companion call directly with the same three arguments. Setting the path and opening move together into openPath, which receives the navigator once and uses it for both calls, so the order the comment insists on is visible in adjacent statements. Fetching and checking the context becomes hostContext, which returns the context only after NullChecks.checkValue has accepted it. All three are private, so the class offers nothing new to its callers.

The more obvious repetition is the pairing of a StringDecoder call with a NullChecks call, and I considered folding that into one helper. I leave it alone. The pairs differ in their byte arrays and numbers, and the last uses checkValue where the earlier ones use checkParameter, so a shared helper would save little and would mean disturbing encoded text that cannot be checked by eye. Those statements stay exactly as they are; the one for the context simply ends up inside hostContext.

Order is what I have to be careful about. Today the sequence is report, decode the value, set the path, get the context, check it, build the OpenCallback, open. Java evaluates arguments left to right before making a call, so navigator.open(hostContext(), new OpenCallback(this.component)) still fetches and checks the context first, then builds the callback, then opens. Suppose an entry's navigator holds "a" and the decoder returns "b". Under the present lines the navigator is set to "b" and then opened with the host's context and a new callback; under the new lines the same calls happen with the same values. If requireContext throws instead, both versions have already reported the click and set "b", and neither reaches open.

One small difference is that entry.path is now read once, before setPath, rather than again after it. That would matter only if setPath replaced the navigator held by the entry, which is very unlikely for a setter on the navigator itself. The field is probably declared as PathNavigator, given that it is assigned to a local of that type, but that is worth confirming because setPath is now called through that type. A null navigator still fails at the setPath call, after the report and the decoding.

A test should pin down the sequence rather than the helpers. With a recording navigator and host, one click should produce one setPath followed by one open on the same navigator, with the host's context passed in, and two clicks should pass two distinct OpenCallback objects. A second case should make the host throw from requireContext and assert that the path was set but open was never called. The header comment still describes the steps correctly, so it only needs a sentence on how they are divided.

@@ -2,7 +2,8 @@
  * Handles a click on a list item. It checks the clicked view and entry, then reports the click
  * through the ContextHolder companion with the adapter's source and this path. Next it sets a
  * decoded path on the entry's navigator. Last, it opens that navigator with the host's context and
- * a callback that wraps the binding component.
+ * a callback that wraps the binding component. Reporting the click, opening the navigator and
+ * getting the checked context each have a private method of their own.
  */
 package app.core.data.items;
 
@@ -42,19 +43,29 @@
         NullChecks.checkParameter(view, decode);
         String decode2 = StringDecoder.decode(new byte[]{104, 65, 61, 61, 10}, 254);
         NullChecks.checkParameter(entry, decode2);
-        ContextHolder.Companion companion = ContextHolder.Companion;
-        ContextHolder contextHolder = ContextHolder.errorConsumer;
-        companion.onItemClick(contextHolder, this.adapter.source, this.path);
+        reportClick();
         String value = NativeDecoder.decode(new byte[]{-24, 120, -57, 47, -69, 53, -50, -60, 81}, 144);
-        // The navigator's path is set before it is opened below, so the open call uses this value
+        openPath(entry.path, value);
+    }
+
+    // Reports the click with the adapter's source and this path.
+    private void reportClick() {
+        ContextHolder.Companion.onItemClick(ContextHolder.errorConsumer, this.adapter.source, this.path);
+    }
+
+    private void openPath(PathNavigator navigator, String value) {
+        // The navigator's path is set before it is opened, so the open call uses this value
         // rather than the one the entry held.
-        entry.path.setPath(value);
-        PathNavigator navigator = entry.path;
+        navigator.setPath(value);
+        // Each click makes a new OpenCallback around the same shared component.
+        navigator.open(hostContext(), new OpenCallback(this.component));
+    }
+
+    // Returns the host's context once it has passed the value check.
+    private Context hostContext() {
         Context context = this.host.requireContext();
         String decode3 = StringDecoder.decode(new byte[]{102, 65, 53, 116, 66, 50, 73, 53, 82, 90, 113, 85, 105, 116, 48, 49, 67, 67, 115, 55, 121, 81, 114, 57, 77, 83, 67, 78, 52, 50, 87, 79, 104, 119, 61, 61, 10}, 181);
         NullChecks.checkValue(context, decode3);
-        DataBindingComponent component = this.component;
-        // Each click makes a new OpenCallback around the same shared component.
-        navigator.open(context, new OpenCallback(component));
+        return context;
     }
 }
